The download button in the new-games and hot-games header items never shows how far a download has got. Every progress update reaches the button only as a status, so the button shows the same status text from the first byte to the last and the user cannot tell a moving download from a stuck one.

While a download keeps advancing, the button should show its percent. A change of status, such as starting, pausing or finishing, should still show the normal status text. A recycled item must not carry progress over from the app it showed before.

Today `updateDownloadProgress` drops `completeSize`, `totalSize` and `downloadPercent` and only calls `setDownloadStatus(status)`. That method passes the status to the parent and then to `downloadView.setDownloadStatus(downloadStatus, isSpeedEnabled())`. The button therefore gets the same call on every tick of a running download. The comment in that method and the file header both state this outright, so it is a known limit. The values the button needs are already in the method's parameters, so this item is where the limit should be fixed.

The hard part is knowing when a tick is "progress" and when it is a meaningful status change. I do not want to hard-code the status constants the download layer uses. This file never refers to them, and guessing which integer means "downloading" would be fragile. The updates themselves carry enough to tell the two apart. If an update has the same status as the previous update and its completed size has grown, the download is advancing. Anything else is a fresh state: a new status, a first update, or a repeat with no growth, as a paused download might send. A fresh state keeps the current behaviour and shows the label. To make this work, the item has to remember the status and completed size of the last progress update. I keep these in two fields that start at a sentinel status of `Integer.MIN_VALUE` and a size of -1, so the very first update can never count as advancing.

I still call `setDownloadStatus(status)` on every update, exactly as now. The parent's own reaction to status is then untouched, and the button's status handling, including the speed flag, still runs. Only when the update is advancing do I then overwrite the button's text with the percent. `getDownloadTextView` already hands `downloadView` out as a `TextView`, so `setText` is available on it. Both calls happen on the same update, so the label is replaced before the next frame rather than flickering between the two. The percent write is skipped when `downloadView` is null, matching the null checks the class already makes around that view.

For the text itself I prefer the `downloadPercent` string the caller supplies, since it is probably already formatted the way the rest of the app shows percentages. If that string is null or empty, I compute the value from the sizes when `totalSize` is positive, clamp it to 0..100 and append "%". If neither source is usable, the button keeps the status label. This avoids showing an empty button or dividing by zero.

The items are list items and get reused. `setData` therefore resets both tracking fields before the new bean is handed to the parent. Otherwise the first update for the new app could be compared against the previous app's status and size and wrongly shown as a percent. I reset them before `super.setEntitySimpleAppInfoBean(appInfo)`, because that call probably triggers a status refresh for the new app.

An example: a download sends (status S, 0, 1000, "0%") and then (S, 250, 1000, "25%"). Today both end in `setDownloadStatus(S)`, and the button shows S's label twice. With the change, the first update differs from the sentinel and shows the label. The second has the same status and 250 > 0, so the button shows "25%". If the second update had a null percent string and sizes 500 of 1000, the button would show "50%". If the status then switches to a paused or finished value, that update is a status change and the label returns.

One edge case: if two updates of the same status report the same completed size, the second shows the label again. I accept that, because treating an unchanged size as progress would make a paused download that re-reports its size show a frozen percent. The parent may also set a status directly, for example on a click, without updating the fields. A following tick then compares against the last progress update. At worst that shows a percent for a download that really is moving, which is correct.

A test should feed a sequence of updates and check the button text. The first update shows the label. An advancing update with the same status shows the supplied percent. A null percent computes "50%" from 500 and 1000. A zero total keeps the label. A status change restores the label. After `setData` with a new bean, the first update shows the label again. The header comment and the comment in `updateDownloadProgress` also have to describe the new behaviour.

@@ -2,8 +2,8 @@
  * Fills a game header item with an icon, a title and a download button, and connects that button
  * to GameInfoItemInListLayout's click and download-status hooks. initView finds the views and
  * registers this layout as the button's click listener. setData then fills the views and hands the
- * bean to the parent. Each download update, including progress, appears on the button only as a
- * status.
+ * bean to the parent. Each download update passes its status to the button; while a download keeps
+ * advancing under the same status, the button shows the progress percent instead of the status text.
  */
 package com.garnorio.market.widget.home;
 
@@ -29,6 +29,13 @@
     private TextView nameView;
     private DownloadTextView downloadView;
 
+    private static final int NO_PROGRESS_STATUS = Integer.MIN_VALUE;
+
+    /** Status of the last progress update, used to tell a fresh status from continued progress. */
+    private int lastProgressStatus = NO_PROGRESS_STATUS;
+    /** Completed bytes of the last progress update, or -1 when none has arrived for this item. */
+    private long lastCompleteSize = -1;
+
     public GameHeaderItemDownloadLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -52,6 +59,9 @@
         ImageDisplayHelper.displayImage(appInfo.icon, iconView, ImageDisplayHelper.createGameIconOptions());
         nameView.setText(appInfo.title);
         downloadView.setVisibility(VISIBLE);
+        // A recycled item starts without progress history, so its first update shows the status.
+        lastProgressStatus = NO_PROGRESS_STATUS;
+        lastCompleteSize = -1;
         // The parent receives the bean last, after the views are filled.
         super.setEntitySimpleAppInfoBean(appInfo);
     }
@@ -73,8 +83,30 @@
 
     @Override
     protected void updateDownloadProgress(long completeSize, long totalSize, String downloadPercent, int status) {
-        // Byte counts and the percent string are ignored, so the button reflects only the status.
+        // A changed status is shown as its label; once the download keeps advancing under the same
+        // status, the button shows the percent so the user can follow the progress.
+        boolean advancing = status == lastProgressStatus && completeSize > lastCompleteSize;
+        lastProgressStatus = status;
+        lastCompleteSize = completeSize;
         setDownloadStatus(status);
+        if (!advancing || downloadView == null) {
+            return;
+        }
+        String percentText = buildPercentText(completeSize, totalSize, downloadPercent);
+        if (percentText != null) {
+            downloadView.setText(percentText);
+        }
+    }
+
+    private String buildPercentText(long completeSize, long totalSize, String downloadPercent) {
+        if (downloadPercent != null && downloadPercent.length() > 0) {
+            return downloadPercent;
+        }
+        if (totalSize <= 0) {
+            return null;
+        }
+        long percent = Math.min(100, Math.max(0, completeSize * 100 / totalSize));
+        return percent + "%";
     }
 
     @Override
